The folder list in the gallery always comes out ordered by each folder's newest image. That works for recent shots, but finding a folder by name or picking the biggest one means scrolling through the whole list. The adapter should let the screen choose the order: newest image first (still the default), alphabetical by folder name, or most images first. The chosen order has to survive a reload of the folders, and switching order must not query the media store again. Nothing should change for screens that never pick an order.

Today the adapter builds its list in one pass over a media store query sorted by DATE_TAKEN descending. For each row it scans `buckets` for a bucket with the same `bucketId`. If it finds one it increments `count`, and if not it builds a new `Bucket` and appends it to `buckets`. The order of `buckets` is therefore the order in which each folder's newest image shows up in the query, and that is the only order the list can ever have. `getItem` reads straight from `buckets.get(position)`, so the on-screen order is exactly the vector's order.

The gap is plain. The class already gathers everything needed to order folders another way, since `name` and `count` sit on every `Bucket`. It offers no way to use them. A user who has dozens of folders and wants "Downloads" has to scroll for it, even though the name is right there.

I want the adapter to keep two lists. The first holds the buckets in the order the query produced them, which I will call `loadOrder`. The second is the public `buckets` vector, which becomes the display order. Keeping the query order separately matters because `Bucket.date` is only a formatted string. Sorting by that string would be wrong under most locales, and the raw timestamp is not kept on the bucket. The query order already is the date order, so returning to the date view just means copying `loadOrder` back, not sorting anything.

The alternative the code seems to suggest is to pass a different ORDER BY into `managedQuery`. That fails for both new orders. Sorting rows by BUCKET_DISPLAY_NAME would still take each bucket's thumbnail and date from whichever row comes first for that bucket, which is no longer the newest one. It would break the promise in the comment that every bucket's fields come from its newest image. Image counts cannot be sorted by in that query at all. A second query also costs far more than sorting a few dozen objects in memory. So the query and the grouping loop stay exactly as they are, and ordering becomes a step after the load.

The public surface is three int constants, `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus `getSortOrder` and `setSortOrder`. Ints fit the file's style, which avoids generics and uses a raw `Vector`. A caller such as a menu handler in the fragment can pass them without a new type. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, so a wrong constant fails loudly and does not fall back to some order silently. Setting the order that is already active returns early. Otherwise it re-sorts and calls `notifyDataSetChanged()`, because the list view has to rebind every row once positions change.

The re-sort lives in a private `applySortOrder`. It clears `buckets`, copies in `loadOrder`, and for name or count order runs `Collections.sort` with a comparator. `Collections.sort` is documented as stable. That gives a useful tie-break for free: folders with equal counts stay in newest-first order, because that is the order they had before the sort. I rely on this and say so in the constant's comment.

For names I use `compareToIgnoreCase`, so "album" and "Camera" sort the way a person expects, not with every capitalised name ahead of the lower-case ones. The grouping code already guards `bucket.name != null`, so a null display name is possible. The name comparator sends null names to the end, and two nulls compare as equal, which keeps them in date order thanks to stability. The count comparator puts larger counts first. It uses explicit comparisons and not subtraction, so the intent reads clearly.

Inside `loadBuckets`, the start of the method clears both vectors. The lookup for a known bucket now iterates `loadOrder`, and a new bucket is appended to `loadOrder`. The grouping itself is untouched: same first-row fields, same `++bucket.count`, same path trimming. After the try/catch, `applySortOrder()` fills `buckets`. I put the call after the catch on purpose. Today, if something throws halfway through the cursor, the buckets gathered so far stay in the list. Calling `applySortOrder` only inside the try would leave the list empty in that case, and that would be a behaviour change nobody asked for.

Field initialisation order needs a moment's thought. The constructor calls `loadBuckets()` directly. Java runs instance field initialisers after `super()` and before the rest of the constructor body, so `loadOrder` already exists and `sortOrder` is already `SORT_BY_DATE` when the first load runs. An adapter that is never told about sorting therefore behaves exactly as before. `buckets` holds the same buckets in the same order, and `getCount`, `getItem` and `getView` see no difference. The fragment only constructs the adapter and checks `getCount() > 0`, so it keeps working as it is.

A reload keeps the chosen order, because `loadBuckets` ends by applying whatever `sortOrder` currently holds. That matches the task: a user who picked alphabetical order should not be thrown back to date order when the folder list is refreshed.

Here is a concrete case. Suppose the query yields, newest first, images from "Camera" (3 images, including the newest overall), then "Screenshots" (5 images), then "album" (1 image). Under the current code the list is Camera, Screenshots, album, and nothing else is possible. With the new code and the default order it is still Camera, Screenshots, album. After `setSortOrder(SORT_BY_NAME)` it becomes album, Camera, Screenshots, because "a" sorts before "c" when case is ignored. After `setSortOrder(SORT_BY_COUNT)` it becomes Screenshots (5), Camera (3), album (1). Going back to `SORT_BY_DATE` restores Camera, Screenshots, album exactly, since that is a copy of `loadOrder`. If "Camera" and "Screenshots" both had 3 images, count order would give Camera before Screenshots, keeping the date order between them.

Thumbnails need no special care. `getView` already resets the placeholder, replaces the tag with the bound bucket's `firstImage`, and enqueues the view. A recycled row that now shows a different bucket after a re-sort is handled the same way as one recycled by scrolling. `getItemId` returns the position, and since the adapter does not declare stable ids, the list rebinds by position after `notifyDataSetChanged()`, which is what we want.

The comments that become inaccurate need updating. The file header should mention the sort step. The Javadoc on `buckets` should describe it as the display order, with date order as the default case. The comment at the top of `loadBuckets` should say both lists are cleared. A test should check several things. With no call to `setSortOrder`, the order matches the query order. Name order is case-insensitive and puts null names last. Count order is descending with date-ordered ties. Switching back to date restores the exact query order. A reload keeps the current sort. An out-of-range value throws.

@@ -1,9 +1,10 @@
 /*
  * Groups every image in the external media store into folders and lists them. loadBuckets walks
  * the images newest first. It creates a Bucket from the first row of each new bucket id and counts
- * the later rows, so each bucket's date and thumbnail come from its newest image. getView binds a
- * bucket to a row and shows a placeholder. It then tags the thumbnail with the bucket's first
- * ImageInfo and hands it to the activity's thumbnail loader through enqueueFirst.
+ * the later rows, so each bucket's date and thumbnail come from its newest image. The folders are
+ * then listed in the chosen sort order: by newest image (the default), by name or by image count.
+ * getView binds a bucket to a row and shows a placeholder. It then tags the thumbnail with the
+ * bucket's first ImageInfo and hands it to the activity's thumbnail loader through enqueueFirst.
  */
 package ru.dalvalia.android.collage.gallery;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,11 +33,21 @@
 	
 	final BucketListFragment fragment;
 
+	/** Lists folders with the newest images first, the order of the media store query. */
+	public static final int SORT_BY_DATE = 0;
+	/** Lists folders alphabetically by display name, ignoring case; unnamed folders go last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Lists folders with the most images first; folders with equal counts keep date order. */
+	public static final int SORT_BY_COUNT = 2;
+
 	/**
-	 * Buckets in the order their first image appears in the query, so folders with newer images
-	 * come first.
+	 * Buckets in display order, as chosen by the sort order. With SORT_BY_DATE this is the order
+	 * their first image appears in the query, so folders with newer images come first.
 	 */
 	public Vector buckets = new Vector();
+	/** Buckets in the order their first image appears in the query; the source for every sort. */
+	private Vector loadOrder = new Vector();
+	private int sortOrder = SORT_BY_DATE;
 	private LayoutInflater inflater;
 	
 	//----------------------------------------------------------------------------------------------------------------//
@@ -48,9 +61,10 @@
 	//----------------------------------------------------------------------------------------------------------------//
 	public void loadBuckets() {
 		try {
-			// Clearing first makes a repeated call rebuild the list instead of appending
-			// duplicates.
+			// Clearing both lists first makes a repeated call rebuild the list instead of
+			// appending duplicates.
 			buckets.clear();
+			loadOrder.clear();
 
 			String[] columns = new String[] {
 				MediaStore.Images.ImageColumns._ID,
@@ -79,7 +93,7 @@
 					bucketId = cursor.getLong(idBucketColumn);
 					newBucket = true;
 					// an already known bucket only gets its image count increased
-					Iterator it = buckets.iterator();
+					Iterator it = loadOrder.iterator();
 					while (it.hasNext()) {
 						bucket = (Bucket) it.next();
 						if (bucket.bucketId.equals(bucketId)) {
@@ -115,14 +129,69 @@
 								bucket.path = bucket.path.substring(0, bucket.path.length() - bucket.name.length() - 1);
 							}
 						}
-						buckets.add(bucket);
+						loadOrder.add(bucket);
 					}//if
 				} while (cursor.moveToNext());
 			}
 		} catch(Throwable e) {
 			ErrorLogger.log(e);
 		}
+		// Runs after a failed load too, so the buckets read so far are still listed.
+		applySortOrder();
 	}//loadBuckets
+
+	//----------------------------------------------------------------------------------------------------------------//
+	public int getSortOrder() {
+		return sortOrder;
+	}//getSortOrder
+
+	//----------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Reorders the listed folders without querying the media store again. The order is kept
+	 * when loadBuckets runs again.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_DATE && order != SORT_BY_NAME && order != SORT_BY_COUNT)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}//setSortOrder
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private void applySortOrder() {
+		buckets.clear();
+		buckets.addAll(loadOrder);
+		// Collections.sort is stable, so ties keep the newest-first order of loadOrder.
+		if (sortOrder == SORT_BY_NAME)
+			Collections.sort(buckets, NAME_COMPARATOR);
+		else if (sortOrder == SORT_BY_COUNT)
+			Collections.sort(buckets, COUNT_COMPARATOR);
+	}//applySortOrder
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((Bucket) a).name;
+			String nameB = ((Bucket) b).name;
+			if (nameA == null)
+				return nameB == null ? 0 : 1;
+			if (nameB == null)
+				return -1;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private static final Comparator COUNT_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			int countA = ((Bucket) a).count;
+			int countB = ((Bucket) b).count;
+			return countA > countB ? -1 : (countA < countB ? 1 : 0);
+		}
+	};
 	
 	//----------------------------------------------------------------------------------------------------------------//
 	@Override
